When a time rule is saved or updated successfully, the screen sends a follow-up query and only closes once that query succeeds. If that one query reply fails, the dialog is dismissed, the failure message is toasted and the screen stays open. The user is left unsure whether the rule was saved, even though the server already accepted it. A transient failure of the follow-up query should instead be retried a couple of times while the progress dialog stays up. The failure message should only appear once no retries remain. Query replies that do not follow a save should behave as today.

Today the receiver handles three actions. A successful set or update reply resets some local state and calls SocketManager.addNewLocAlertQueryPkg(). A failed set or update reply dismisses the progress dialog. A query reply always dismisses the dialog, and on status "0" it calls activity.closeActivity(). After every branch, a non-empty "msg" extra is toasted. The comment in the query branch states the design: the screen closes only after the follow-up query succeeds.

The weak spot is the follow-up query. The save itself has already succeeded at that point: the set branch has cleared the log type and reset the location status, and the update branch has reset the status and consumed noonBreakClicked. A single failed query reply then undoes the whole flow from the user's point of view. The dialog vanishes, a failure toast appears, and the screen stays open as if nothing had been saved. Retrying that query alone is cheap, and it cannot repeat any side effect of the save.

I plan to let the receiver remember how many follow-up retries are still allowed. This needs a small counter, queryRetriesLeft, and a constant, MAX_QUERY_RETRIES, set to 2. Both success branches set the counter to the maximum just before they send the query. When a query reply fails and the counter is above zero, the receiver decrements it, re-sends the query and leaves the dialog showing. In every other case it clears the counter and behaves exactly as the query branch does now: it dismisses the dialog and closes the screen on "0". A query reply that does not follow a set or update finds the counter at zero, so its behaviour does not change.

I considered re-sending the whole set or update request instead. The code argues against it. The set path clears the log type and both paths reset location status, and the update path also consumes noonBreakClicked. Replaying those would repeat local side effects and could overwrite the server's accepted rule a second time. Another option is to retry inside the activity, but the receiver is the only place that knows whether a query reply belongs to a follow-up. Keeping the state there keeps the feature in one class. The constructor signature the activity uses stays the same.

The toast needs a decision too. If the failure "msg" were shown on each retried reply, the user would see an error and then, moments later, the screen closing on success. So a local flag, retrying, is set in the retry path, and the final toast is skipped when it is true. The message of the last failed reply, which is no longer retried, is still toasted as before. Messages from set, update and successful query replies are untouched. The header comment describes the query reply and the toast rule, so I will amend it to mention the retry and the suppressed message.

I also skip the retry when activity.isFinishing() is true. A screen that is already going away gains nothing from more query traffic, and in that case the reply falls through to the ordinary path, which already guards the dismiss with the same check. A missing "status" extra counts as a failure, just as "0".equals(status) treats it today, so it is retried too. Within the query branch, the dismiss now happens only in the non-retry branch, after status is read. Both orders leave the dialog dismissed on the final reply, so moving it changes nothing visible.

Here is a concrete trace. A set reply has status "0", and the query reply then has status "1" and msg "fail". Today the dialog is dismissed, "fail" is toasted and the screen stays open. With the change, the counter goes from 2 to 1, the query is re-sent, the dialog stays and nothing is toasted. If the next reply has status "0", the dialog is dismissed and closeActivity runs. If the next two replies also fail, the counter goes to 0 on the second one. The third failure then dismisses the dialog and toasts "fail", so the user sees the same final state as today, only later.

A second trace covers a query reply with status "1" when no set or update came first. The counter is 0, so the reply dismisses the dialog and toasts its message, exactly as now.

Tests should pin down several cases. A success after one failed follow-up closes the screen without a failure toast. Exactly MAX_QUERY_RETRIES re-sends happen before the final failure is shown. An unrelated failed query reply is not retried. A failed set or update reply still dismisses the dialog and sends no query. Finally, a finishing activity never triggers a re-send.

@@ -2,8 +2,10 @@
  * Handles replies for setting and updating a time rule, and the query that follows. On success, a
  * set clears the log type and resets location status for the wearer's imei (empty if there is no
  * wearer). An update resets the status unless noonBreakClicked is set. Both then request a fresh
- * query. A failure dismisses the progress dialog. A query reply dismisses the dialog and, on
- * success, calls closeActivity. A non-empty "msg" extra is toasted after any branch.
+ * query. A failure dismisses the progress dialog. A failed follow-up query is sent again up to
+ * MAX_QUERY_RETRIES times while the dialog stays up. Any other query reply dismisses the dialog
+ * and, on success, calls closeActivity. A non-empty "msg" extra is toasted after any branch,
+ * except when the reply is being retried.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -17,12 +19,17 @@
 
 class NewLocAlertSetTimeReceiver extends BroadcastReceiver {
     final NewLocAlertSetTimeActivity activity;
+    // How many times a failed follow-up query is sent again before the failure is shown.
+    private static final int MAX_QUERY_RETRIES = 2;
+    // Retries left for the current follow-up query; zero when no set or update is pending.
+    private int queryRetriesLeft = 0;
     NewLocAlertSetTimeReceiver(NewLocAlertSetTimeActivity timeActivity){
         this.activity = timeActivity;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        boolean retrying = false;
 
         if (action.equals("com.teldalia.kt.newlocalerttimeset")) {// 新围栏添加
             String status = intent.getStringExtra("status");
@@ -32,6 +39,7 @@
                 LocAleartUtil.clearLogType(activity, (activity.wearer != null ? activity.wearer.imei : ""));
                 LocAleartUtil.initLocationStatus(activity, (activity.wearer != null ? activity.wearer.imei : ""));
 
+                queryRetriesLeft = MAX_QUERY_RETRIES;
                 SocketManager.addNewLocAlertQueryPkg();
             } else {
                 if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -48,6 +56,7 @@
                     LocAleartUtil.initLocationStatus(activity, (activity.wearer != null ? activity.wearer.imei : ""));
                 }
                 activity.noonBreakClicked = false;
+                queryRetriesLeft = MAX_QUERY_RETRIES;
                 SocketManager.addNewLocAlertQueryPkg();
             } else {
                 // No query follows a failure, so the dialog is closed here.
@@ -56,20 +65,29 @@
                 }
             }
         } else if (action.equals("com.teldalia.kt.newlocalertquery")) {// 新围栏查询
-            if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-
             String status = intent.getStringExtra("status");
 
-            // The screen closes only after the follow-up query succeeds.
-            if ("0".equals(status)) {
-                activity.closeActivity();
+            // A failed follow-up query is sent again while retries remain. The dialog stays up
+            // and the reply's msg is not shown, since another reply is still to come.
+            if (!"0".equals(status) && queryRetriesLeft > 0 && !activity.isFinishing()) {
+                queryRetriesLeft--;
+                retrying = true;
+                SocketManager.addNewLocAlertQueryPkg();
+            } else {
+                queryRetriesLeft = 0;
+                if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+
+                // The screen closes only after the follow-up query succeeds.
+                if ("0".equals(status)) {
+                    activity.closeActivity();
+                }
             }
         }
 
         String msg = intent.getStringExtra("msg");
-        if (msg != null && !msg.isEmpty()) {
+        if (!retrying && msg != null && !msg.isEmpty()) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
